Texts live in the TextData table as numbered chunks, but the manager can only return them as lists of chunk beans. Every caller that wants the actual text has to loop over those beans and stitch the chunks together itself. I'd like the manager to return the complete text for a TextId in one call, with the chunks joined in sequence order. It should also show clearly when the text has no chunks at all.

The class stores one logical text as several rows keyed by TextId and DataSeqNbr, each carrying a DataChunk. Its read methods all stop at the row level. The two-argument selectTextDatas returns an ArrayList<TextDataBean> ordered by TextId and DataSeqNbr, or an empty list. loadTextDatas appends the beans to each entity's attached list. Nothing turns those chunks back into the text they were split from, even though that reassembly is the point of storing text this way. Each caller that needs the string has to repeat the same concatenation loop.

I plan a new public method, selectText(dbAction, textId), that returns a String. It builds on the existing selectTextDatas(dbAction, textId) and does not write a third copy of the SELECT. That method already emits ORDER BY 1,2, so the chunks arrive in DataSeqNbr order. It also already logs the message and SQL on failure and rethrows, so the new method needs no try/catch of its own. The file-wide rule still holds: a failure is logged once, inside selectTextDatas, and the same exception reaches the caller. I considered concatenating straight from the ResultSet in a fresh query. That would duplicate SQL building, logging and closeResultSet handling for no gain, because the chunk list is already materialised cheaply.

The method walks the list with an Iterator, which is already imported, and appends each DataChunk to a StringBuffer, matching the buffer style of the rest of the class. There are three edge cases. If the TextId has no rows, the method returns null, the same convention selectTextData uses for "nothing found", so callers can tell a missing text from an empty one. A row whose DataChunk is null contributes nothing, so that column never shows up as the literal "null" in the text. Gaps in DataSeqNbr, which deleteTextData can leave behind, are simply skipped, because the method relies on ordering and not on contiguous numbering. One consequence is that a text whose only chunk is null yields the empty string, not null. That is correct, because the text exists.

Some examples. Text 7 with chunks (7, 1, "Hello, ") and (7, 2, "world") comes back from selectTextDatas as two beans, and selectText returns "Hello, world". A TextId with no rows gives an empty list, and selectText returns null. Rows (9, 1, "a"), (9, 2, null) and (9, 4, "c") give "ac".

The class header comment lists the ways rows are returned, so it needs a sentence about the joined String. No existing method changes behaviour, and every current call keeps its result. A test should insert chunks 8201/1 "a" and 8201/2 "b" with insertTextData and expect "ab". It should also expect null for a TextId with no rows, and confirm that after copyTextDatas the destination text joins to the same string as the source.

@@ -5,7 +5,8 @@
  * statement text set last is the one executed. insertTextDataPS instead binds parameters on a
  * prepared statement. Rows read back become TextDataBean objects that are returned singly,
  * collected in lists ordered by TextId and DataSeqNbr, or appended to TextEntityBean lists by
- * loadTextDatas. The class keeps no instance state, and on any failure a method logs the message
+ * loadTextDatas. selectText joins the chunks of one text back into a single String in
+ * DataSeqNbr order. The class keeps no instance state, and on any failure a method logs the message
  * and SQL and rethrows the same exception.
  */
 package com.brinorix.manager;
@@ -201,6 +202,38 @@
         }
     }
 
+
+/*
+** selectText:
+**
+** Select all TextData segments of a TextId and join their
+** DataChunk values in DataSeqNbr order.
+**
+** Returns: the joined text, or null if the TextId has no segments.
+**
+*/
+    public String selectText(DBAction dbAction, Integer textId) throws Exception {
+        // Builds on selectTextDatas(dbAction, textId), which already sorts the chunks by
+        // DataSeqNbr and logs and rethrows any database error. A chunk whose DataChunk is null
+        // adds nothing to the result, and gaps in DataSeqNbr are simply skipped over.
+        logger.debug("Entering method selectText()");
+
+        ArrayList<TextDataBean> chunks = selectTextDatas(dbAction, textId);
+        if (chunks.size() == 0) {
+            logger.debug("Method selectText() completed successfully");
+            return null;
+        }
+        StringBuffer text = new StringBuffer(1024);
+        Iterator<TextDataBean> chunkIter = chunks.iterator();
+        while (chunkIter.hasNext()) {
+            String chunk = chunkIter.next().getDataChunk();
+            if (chunk != null) {
+                text.append(chunk);
+            }
+        }
+        logger.debug("Method selectText() completed successfully");
+        return text.toString();
+    }
 
 /*
 ** insertTextData:
